The slider's pre-API 23 progress drawable ignores the bar's view state. A skin background or progress given as a state list never shows its pressed, focused or disabled look, and the platform fallback loses its state styling too. Skin drawables that animate, such as state lists with fade durations or animation drawables, have nowhere to send their invalidations, so they freeze. The composite should behave like a proper container: pass view state, visibility and state jumps on to every drawable it holds, and let their redraw and scheduling requests reach the bar.

Today the class is a plain Drawable that wraps up to three others: the platform's own progress drawable in original, and the skin's background and progress. It overrides onBoundsChange, onLevelChange, draw, setAlpha, setColorFilter and getOpacity. It overrides nothing about state. So isStateful keeps the Drawable default of false, and onStateChange keeps the default that does nothing and returns false.

This matters because a progress bar only pushes its drawable state into a progress drawable that reports itself as stateful. With this wrapper installed, a pressed or disabled SeekBar never calls setState on it at all. Even if something did call it, nothing would be forwarded. A skin background defined as a state list with a pressed item stays on its default item forever. The same happens to the platform drawable in original, which normally dims when the bar is disabled. In KonySlider the skin drawables come from style drawables, so state lists are the natural thing to put there.

The second gap is invalidation. None of the three wrapped drawables has a callback set by this class. When a StateListDrawable fades between items, or an AnimationDrawable advances a frame, it calls invalidateSelf and scheduleSelf on its callback. With no callback those calls go nowhere, so the animation never reaches the screen. A container drawable in the platform solves this by implementing Drawable.Callback and relaying to its own callback. I do the same. The class declaration gains implements Drawable.Callback. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf, and unscheduleDrawable calls unscheduleSelf. The bar is the callback of the wrapper, so every request ends up at the view.

For state, isStateful returns true if any held drawable that is not null is stateful. onStateChange calls setState with the new state on each drawable that is not null, ORs the returned flags together, calls invalidateSelf if anything changed, and returns that flag. I forward to original even when a skin drawable is set. It costs little, and it keeps the fallback correct when both skin drawables are null and draw hands everything to original. For completeness, setVisible calls super and then forwards visibility to each child, so animated children stop when the bar is hidden. jumpToCurrentState forwards too, so a state list does not fade in from a stale state when the bar first appears. jumpToCurrentState exists from API 11, and the app's minimum level is probably above that. That still has to be checked before shipping.

Setting the callbacks exposes a problem in draw. It calls this.background.setBounds(this.track) and this.progress.setBounds(this.track) on every frame. Drawable.setBounds invalidates the drawable when it moves it from non-empty old bounds to different new bounds. Today that invalidation is lost, so it is harmless. Once the children report to this class, the first draw after a resize would invalidate the wrapper from inside its own draw and cost an extra frame. The setBounds calls belong where the track is computed anyway. So I move both into onBoundsChange, right after the track is narrowed, and draw only paints. The header comment already says onBoundsChange narrows the track and draw reuses it, and that stays true. The comment in draw about laying the progress layer over the whole track and clipping it, rather than resizing it, also stays true. The progress drawable still gets the full track, and only the clip depends on the level.

The original drawable needs extra care. It is the bar's current progress drawable, fetched with getProgressDrawable before the wrapper replaces it. When a progress bar swaps in a new progress drawable, it probably clears the callback of the old one. If the constructor were the only place that set original's callback, the caller's later setProgressDrawable could undo it. So the constructor sets the callback on all three. onBoundsChange sets it on original again next to original.setBounds(bounds), because bounds always arrive after the wrapper is installed and the bar lays out. Calling setCallback with the same object is cheap, so the repeat costs nothing.

I considered a few other ways. One is to skip the callback and have onStateChange simply call invalidateSelf. That handles instant state switches but not fades or frame animations. Another is to build a LayerDrawable from the skin drawables and let it do all of this. But the layers would then be sized by insets rather than by the centred thickness, and the level-based clip would need a ClipDrawable with different rounding. That would change how the bar looks today, so I keep the current arithmetic and add only what a container owes its children.

An example with bounds 0,0,200,40 and thickness 10. Today onBoundsChange sets the track to top 15 and bottom 25, and each draw sets both skin drawables to 0,15,200,25. After the change, the track is the same and the skin drawables get the same bounds, once, inside onBoundsChange. At level 2500 the clip right edge is still 0 + 200 * 2500 / 10000 = 50. So the drawn pixels are identical for a stateless skin.

A second example: a background state list with a pressed item and a default item, and the user presses the thumb. Today the bar sees a non-stateful drawable, never calls setState, and the default item stays. After the change, isStateful is true. setState with the pressed state reaches onStateChange, the background switches items and returns true, and the wrapper invalidates. If that state list has an enter fade duration, its fade frames now arrive through invalidateDrawable and scheduleDrawable and are relayed to the bar.

Edge cases. If both skin drawables are null and original is null too, isStateful is false, onStateChange returns false, and draw already does nothing. If only one skin drawable is set, the null checks guard every forward, just as setAlpha and setColorFilter already do. Forwarding state to original while a skin is drawn does not make original paint. Its invalidations only cause a redraw in which draw still ignores it. That is at most an extra frame when the platform drawable animates a state change. The constructor passes this to setCallback before the object is fully built. That is safe because the fields the callbacks touch are already assigned, and the callbacks only call Drawable's own invalidate and schedule methods.

The caller builds the wrapper with the same four arguments, and nothing in the public surface changes except the extra interface and the new overrides. The line in KonySlider compiles and behaves as before for stateless drawables. A test should check four things. isStateful follows the children. A state change with a state list background switches its current item and reports true. A child's invalidateSelf reaches a callback set on the wrapper. And after onBoundsChange, both skin drawables carry the narrowed track without draw being called.

@@ -2,7 +2,9 @@
  * Skin drawables are painted in a track rectangle that onBoundsChange narrows to the thickness and
  * draw reuses. The level is also forwarded to the platform drawable, and it decides how much of
  * the progress layer draw leaves unclipped. With neither skin drawable set, drawing is left wholly
- * to the platform drawable at the full bounds.
+ * to the platform drawable at the full bounds. View state, visibility and state jumps are passed on
+ * to every drawable held here, and their invalidation and scheduling requests are relayed to this
+ * drawable's own callback, so state lists and animated drawables work as they would in the bar.
  */
 package app.layout;
 
@@ -15,9 +17,10 @@
 /**
  * A slider's progress drawable before API 23: the skin's background over the whole track and its
  * progress up to the level (0..10000), both at a fixed thickness centred in the bar. A missing
- * skin drawable leaves the platform's own progress drawable in its place.
+ * skin drawable leaves the platform's own progress drawable in its place. State-dependent and
+ * animated skin drawables follow the bar's state.
  */
-public final class SeekBarProgressDrawable extends Drawable {
+public final class SeekBarProgressDrawable extends Drawable implements Drawable.Callback {
     private final Drawable original;
     private final Drawable background;
     private final Drawable progress;
@@ -29,6 +32,15 @@
         this.background = background;
         this.progress = progress;
         this.thickness = thickness;
+        if (this.original != null) {
+            this.original.setCallback(this);
+        }
+        if (this.background != null) {
+            this.background.setCallback(this);
+        }
+        if (this.progress != null) {
+            this.progress.setCallback(this);
+        }
     }
 
     @Override
@@ -41,10 +53,21 @@
             this.track.top = bounds.centerY() - this.thickness / 2;
             this.track.bottom = this.track.top + this.thickness;
         }
+        // Skin drawables are sized here rather than in draw, so a resize never invalidates this
+        // drawable from inside its own draw.
+        if (this.background != null) {
+            this.background.setBounds(this.track);
+        }
+        if (this.progress != null) {
+            this.progress.setBounds(this.track);
+        }
         if (this.original != null) {
             // The platform drawable keeps the full bounds, so the fallback draws as the platform
             // would.
             this.original.setBounds(bounds);
+            // The bar drops the callback of the progress drawable it replaces, so it is set again
+            // once bounds arrive after this drawable is installed.
+            this.original.setCallback(this);
         }
     }
 
@@ -58,6 +81,59 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (this.original != null && this.original.isStateful())
+                || (this.background != null && this.background.isStateful())
+                || (this.progress != null && this.progress.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        if (this.original != null) {
+            changed |= this.original.setState(state);
+        }
+        if (this.background != null) {
+            changed |= this.background.setState(state);
+        }
+        if (this.progress != null) {
+            changed |= this.progress.setState(state);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.original != null) {
+            this.original.setVisible(visible, restart);
+        }
+        if (this.background != null) {
+            this.background.setVisible(visible, restart);
+        }
+        if (this.progress != null) {
+            this.progress.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (this.original != null) {
+            this.original.jumpToCurrentState();
+        }
+        if (this.background != null) {
+            this.background.jumpToCurrentState();
+        }
+        if (this.progress != null) {
+            this.progress.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (this.background == null && this.progress == null) {
             if (this.original != null) {
@@ -66,7 +142,6 @@
             return;
         }
         if (this.background != null) {
-            this.background.setBounds(this.track);
             this.background.draw(canvas);
         }
         if (this.progress != null) {
@@ -77,7 +152,6 @@
             // restore keeps the clip from reaching later drawing.
             canvas.save();
             canvas.clipRect(this.track.left, this.track.top, right, this.track.bottom);
-            this.progress.setBounds(this.track);
             this.progress.draw(canvas);
             canvas.restore();
         }
@@ -107,4 +181,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
